The earnings amount in the proxy goods list is not written the same way in every row. A channel 50 item with several SKUs puts the bare partner-shop reward in each spec cell. The same item with one SKU, and every other channel, wraps the amount in the partner_earn_price_format string. A goods with an empty SKU list also shows a bare zero next to its earnings label. Every earnings figure in a row should go through the same format string, so that users see one consistent earnings text wherever the list shows it.

Each row has one of two earnings layouts. With more than one SKU, every SKU gets its own cell from item_multi_spec_goods_extra, with an earnings label and a tv_price view. With zero or one SKU, the row shows the single conPriceLb and conPrice pair. In both layouts the label reads "能赚：" or "最多能赚：", and for ordinary channels the amount comes from formatEarnPrice. That method puts either the total reward or the minimum reward into R.string.partner_earn_price_format.

Channel 50 is handled separately in each layout, and the two handlings differ. The single-SKU branch builds the partner-shop reward with the same format string inline. The multi-SKU cell instead calls PriceFormat.formatYuan on the partner-shop reward and passes the result straight to setText, with no format string. Take a channel 50 item whose SKUs each have a partner-shop reward of 3. If it has two SKUs, every cell shows only formatYuan(3). If it has one SKU, the line shows partner_earn_price_format filled with formatYuan(3). The same goods in the same channel gets two different texts depending only on how many SKUs it has. Every non-50 cell already uses the format string, so the bare channel 50 cell is the odd case and not a deliberate style for cells.

The empty-list default is the third case. When getSkuSpecs returns an empty list, the code goes to the last branch. There price starts as PriceFormat.formatYuan(0.0) and is never replaced, so the earnings label sits next to a bare zero. Every non-empty case shows formatted text.

I think the cleanest fix is to teach formatEarnPrice about channel 50 rather than patching the multi-SKU cell alone. Two call sites already repeat the `getChannel() == 50` test, each with its own idea of the output. If the method checks channel 50 first and returns the format string with getPartnerShopReward, both the cell and the single line can simply call formatEarnPrice, and they cannot drift apart again. The agent/non-agent choice between getTotalSkuReward and getSkuRewardMin stays the same for other channels. I keep every branch returning its own getString call so that I make no assumption about the numeric types of the reward getters. Each value goes into formatYuan exactly as it does today.

The empty-list default then becomes getString(R.string.partner_earn_price_format, PriceFormat.formatYuan(0.0)), using the conPrice resources the old channel 50 code already used. In that branch skuSpecs is known to be non-null, because the null case is handled first. So the repeated `goods.getSkuSpecs() != null` test can become a plain check that skuSpecs.size() is greater than 0, and the local list can be used for get(0). The old line also had a stray five-space indent, which goes away with the rewrite.

Some comments become wrong after the change and must be corrected. The cell comment says channel 50 shows the bare reward. The comment above the empty default describes the old zero. The formatEarnPrice Javadoc mentions only the agent split. The label comment says the "能赚："/"最多能赚：" split matches the one formatEarnPrice uses to choose the reward. For channel 50 that is no longer true, because the partner-shop reward is used for agents and non-agents alike. I reword that comment to limit the claim to other channels, but the label logic itself stays as it is.

The edge cases are few. A null SKU list still hides the whole earnings area and never reaches formatEarnPrice. A single SKU in channel 50 gives exactly the text it gives today, since the inline expression and the new branch are the same getString call. Non-50 channels with at least one SKU are unchanged in both layouts. The only visible differences are the channel 50 multi-SKU cells and the empty-list zero. Both now show formatted text. The add button, the expand toggle and the four-cell visibility rule are not touched.

A test should bind a channel 50 goods with two SKUs and check that each tv_price equals the string resource formatted with that SKU's partner-shop reward. It should bind the same goods with one SKU and check that conPrice holds that same string. It should also bind a goods with an empty SKU list and check for the formatted zero. A non-50 agent goods should still show its total reward, and a non-agent goods its minimum reward.

@@ -85,8 +85,9 @@
                 }
             });
         }
-        // Agent users get the "能赚：" label and others get "最多能赚：", the same split formatEarnPrice
-        // uses to choose the reward.
+        // Agent users get the "能赚：" label and others get "最多能赚：". Outside channel 50 this is the
+        // same split formatEarnPrice uses to choose the reward; channel 50 always reports the
+        // partner-shop reward.
         if (goods.isShopAgentUser()) {
             holder.conPriceLb.setText("能赚：");
         } else {
@@ -117,9 +118,9 @@
                 // getPrice is 0 or less, the SKU price is used instead; for example, a price of 0
                 // and a SKU price of 12.5 shows 12.5.
                 tvSpec.setText(JsonMapFormatter.formatJsonMap(skuSpec.getSkuSpecsName(), true) + "/" + PriceFormat.formatYuan(skuSpec.getPrice() > 0 ? (double) skuSpec.getPrice() : skuSpec.getSkuPrice()));
-                // Channel 50 shows the bare partner-shop reward; other channels use
-                // formatEarnPrice and its format string.
-                tvPrice.setText(goods.getChannel() == 50 ? PriceFormat.formatYuan(skuSpec.getPartnerShopReward()) : formatEarnPrice(tvPrice.getContext(), goods, skuSpec));
+                // formatEarnPrice picks the reward for the channel and wraps it in the same
+                // format string the single-SKU line uses.
+                tvPrice.setText(formatEarnPrice(tvPrice.getContext(), goods, skuSpec));
                 if (goods.isShopAgentUser()) {
                     tvEarnLb.setText("能赚：");
                 } else {
@@ -157,11 +158,11 @@
             holder.conPriceLb.setVisibility(View.VISIBLE);
             holder.conPrice.setVisibility(View.VISIBLE);
 
-            // This default is kept for an empty SKU list. A single SKU replaces it with that SKU's
-            // earnings.
-            String price = PriceFormat.formatYuan(0.0);
-            if (goods.getSkuSpecs() != null && goods.getSkuSpecs().size() > 0) {
-                 price = goods.getChannel() == 50 ? holder.conPrice.getResources().getString(R.string.partner_earn_price_format, PriceFormat.formatYuan(goods.getSkuSpecs().get(0).getPartnerShopReward())) : formatEarnPrice(holder.conPrice.getContext(), goods, goods.getSkuSpecs().get(0));
+            // An empty SKU list shows a zero amount in the same format string; a single SKU
+            // replaces it with that SKU's earnings.
+            String price = holder.conPrice.getResources().getString(R.string.partner_earn_price_format, PriceFormat.formatYuan(0.0));
+            if (skuSpecs.size() > 0) {
+                price = formatEarnPrice(holder.conPrice.getContext(), goods, skuSpecs.get(0));
             }
             holder.conPrice.setText(price);
             holder.expand.setVisibility(View.GONE);
@@ -169,10 +170,13 @@
     }
 
     /**
-     * Builds text from partner_earn_price_format: agent users get the SKU's total reward, everyone
-     * else gets its minimum reward.
+     * Builds text from partner_earn_price_format: channel 50 gets the SKU's partner-shop reward;
+     * otherwise agent users get the SKU's total reward and everyone else gets its minimum reward.
      */
     private String formatEarnPrice(Context context, ProxyGoods goods, SkuSpec skuSpec) {
+        if (goods.getChannel() == 50) {
+            return context.getResources().getString(R.string.partner_earn_price_format, PriceFormat.formatYuan(skuSpec.getPartnerShopReward()));
+        }
         if (goods.isShopAgentUser()) {
             return context.getResources().getString(R.string.partner_earn_price_format, PriceFormat.formatYuan(skuSpec.getTotalSkuReward()));
         } else {
